A track whose JSON carries "_id" but no "id" comes back from getId as null, so several such tracks look like the same item to list diffing and playback matching. Such tracks should report their "_id" as their identity; tracks with an "id" must keep theirs.

TrackItem maps "_id" and "id" into two separate fields, and getId returns the "id" field as it stands. When a response omits "id", that field stays null and so does the result, even though the object already holds a usable identifier in _id. The comments say that the section adapter compares track lists by getId and that playback matching relies on it too, so two different tracks without "id" probably compare as equal there, which can leave a stale card or mark the wrong one as active.

I want getId to answer with _id when id is null. One alternative is to declare "_id" as an alternate name for the id field, but "_id" is already the name of its own field, and Gson rejects a class where two fields claim one name. Another is to have each caller choose between the two values, but adapters, fragments and the audio panel all work with TrackItem, so the rule belongs in the one getter they share. Making the choice on read also leaves both fields as parsed, so Gson, which works on the fields, writes out the same JSON.

With {"_id":"a1","id":"7"} the getter gives "7" now and still gives "7" afterwards. With {"_id":"a1"} it gives null now and "a1" afterwards. If both keys are missing the result remains null. An empty "id" is still returned as it is, because I only treat a missing value as absent. One visible consequence is that an item whose id is explicitly set to null also reports _id from then on.

A track that arrives once with both keys and once with only "_id" can still report two different identities; this getter cannot reconcile that. Tests should pin the both-keys, only-"_id" and neither-key cases, plus two "_id"-only tracks yielding distinct ids. The comments that describe "id" as the sole source of identity have to follow the new rule.

@@ -3,7 +3,8 @@
  * a list of TrackItem objects. Each TrackItem field is filled from the JSON key named in its
  * @SerializedName annotation. The one exception is videoData, which is transient, so Gson neither
  * reads nor writes it and callers attach it afterwards through setVideoData. The section adapter
- * compares TrackItem lists by getId, so the "id" key, not "_id", decides item identity there.
+ * compares TrackItem lists by getId, so the "id" key decides item identity there, and "_id" stands
+ * in for it only when "id" is missing.
  */
 package com.bs.selrevex.application.shuno.model;
 
@@ -70,8 +71,9 @@
      */
     public static class TrackItem {
         /**
-         * Both "_id" and "id" are mapped and kept separately; getId returns the "id" value, which
-         * list diffing and playback matching rely on.
+         * Both "_id" and "id" are mapped and kept separately; getId prefers the "id" value and
+         * falls back to "_id" when it is missing. List diffing and playback matching rely on that
+         * result.
          */
         @SerializedName("_id")
         private String _id;
@@ -162,7 +164,15 @@
             return durationInSeconds;
         }
 
+        /**
+         * The identity of this track: the "id" value, or the "_id" value when "id" is null, so
+         * that tracks delivered without "id" can still be told apart. Null only when both are
+         * null.
+         */
         public String getId() {
+            if (id == null) {
+                return _id;
+            }
             return id;
         }
 
